Some pages shown by this WebView activity are meant to sit still, such as a fixed menu page or a cover screen, but a user can always drag them around. The activity already has a `scrollable` setting that suggests this was planned, yet nothing in it reads that setting. Whoever launches the page should be able to turn touch scrolling off through the intent, and the activity should be able to switch it at run time. The choice should survive rotation. When no choice is made, behaviour must stay exactly as it is today.

The activity declares `boolean scrollable = true;` among its state fields, next to `loading` and `geolocationEnabled`. Those two neighbours are both read, `loading` in `onCreateOptionsMenu` and `geolocationEnabled` in `onCreate`, but nothing in this activity reads `scrollable`. Every page this activity shows can therefore be dragged and flung, whatever the field says. The page to show is chosen through an intent extra, the `NAVIGATION_PAGE` string read in `onCreate`, so the launcher can already pick content per launch. It has no way to say that the content should stay fixed.

I want the field to mean something and to be settable from three directions. The first is an intent extra, so whoever starts the activity can ask for a fixed page. The second is a method, so code in the package can flip it later. The third is the saved instance state, so a change made at run time is not lost when the activity is recreated. Without the extra, and without any call, the WebView must be left exactly as it is set up today.

WebView has no single switch for turning scrolling off. The usual approach, which keeps links working, is a touch listener that swallows `MotionEvent.ACTION_MOVE` and lets down and up events through. A tap still reaches the page and follows links. A drag never arrives, so nothing scrolls and nothing flings. I also hide both scroll bars while scrolling is locked, because a visible bar on a page that cannot move looks broken. Those two pieces, the listener and the bars, are all the lock consists of.

One alternative would be to make `applyScrollable` simply write `scrollable` into both scroll-bar setters and install or clear the listener on every call. That would quietly change the default case. If the layout for this page turns scroll bars off, forcing them back on when `scrollable` is true would be a visible difference nobody asked for. So the lock records the WebView's own scroll-bar settings the moment it engages and restores exactly those when it is released. A private `scrollLocked` flag tracks whether the lock is active. With `scrollable` true and no lock active, the method does nothing at all, so a launch without the extra leaves the scroll bars and touch listener untouched.

The method for other code is a small `protected final void setScrollable(boolean)`, matching the style of `showProgress` and `hideProgress`. It stores the value and calls the private `applyScrollable`, which returns early while `webView` is still null. A call made before `onCreate` has built the WebView therefore only records the wish, and `onCreate` applies it. I keep the apply step idempotent in both directions, so repeated calls with the same value do nothing.

The extra key is a public constant built from the class name plus `.SCROLLABLE`. Callers can use the constant instead of repeating a literal. The saved-state key is private, because only this activity reads it back.

In `onCreate`, the intent is already fetched and null-checked for the page extra, so I read the boolean there with `getBooleanExtra(EXTRA_SCROLLABLE, scrollable)`. Passing the field itself as the default means an absent extra leaves it at true. Right after that block, a non-null `savedInstanceState` overrides the value with `getBoolean(STATE_SCROLLABLE, scrollable)`. That order matters. On recreation the same intent comes back, and if the extra won, a `setScrollable(true)` made at run time would be undone by a launch-time `false`. The saved value is the later decision, so it wins. `applyScrollable()` then runs once, before any page is loaded.

`onSaveInstanceState` currently writes only `webView.saveState(outState)`, and its comment says that only the WebView's state goes into the bundle. That comment becomes false, so I reword it and add `outState.putBoolean(STATE_SCROLLABLE, scrollable)`. `restoreState` is only handed this bundle on the branch where no page extra is present. The scrolling value, however, is read from the bundle whichever branch `onCreate` takes, and the comment has to say so. An extra boolean key in the bundle should not disturb `restoreState`, which probably reads only its own keys.

Some examples, starting with an intent whose `NAVIGATION_PAGE` names a page and whose new extra is false. Today the asset page loads and a finger drag scrolls it. With the change, the page loads, both scroll bars are off, and drags are swallowed, while a tap on a link still navigates. An intent with no new extra behaves as it does now: `scrollable` stays true, `scrollLocked` is false, `applyScrollable` touches nothing, and the WebView is configured line for line as before. If code calls `setScrollable(false)` on a scrolling page and the device then rotates, the bundle carries false and the recreated activity locks again. It does so even though the intent has no extra.

There are edge cases to accept rather than hide. Pinch zoom is also built from move events, so with the lock on, pinch gestures are swallowed too. `zoomEnabled` still turns on built-in zoom controls, whose buttons probably keep working because they are separate views. Keyboard and trackball scrolling go through `onKeyDown` and the WebView's own key handling, not through touch. I leave those alone on purpose, because arrow keys also move focus between links, and blocking them would hurt navigation more than it helps. Back handling in `onKeyDown` is not touched. The existing check that back with history returns true keeps working as before.

Imports are needed for `android.view.MotionEvent` and `android.view.View`, placed after `KeyEvent` to keep the android.view group in order. The listener is an anonymous `View.OnTouchListener`, created once as a field so that locking and unlocking reuses the same instance.

A test should pin down several things. Launching with the extra false sets a touch listener that returns true for `ACTION_MOVE` and false for `ACTION_DOWN` and `ACTION_UP`. It also turns off both scroll-bar flags. A launch without the extra leaves both scroll-bar flags at whatever the layout gave them. `setScrollable(true)` after a lock restores the recorded scroll-bar values. A bundle holding false beats an intent holding true.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,13 @@
  * Class used to display information from WebView asset.
  */
 public class Custompage198902 extends SherlockActivity {
+    /**
+     * Boolean intent extra; false asks for a page that cannot be dragged or flung by touch.
+     * Without it the page scrolls as usual.
+     */
+    public static final String EXTRA_SCROLLABLE = Custompage198902.class.getName() + ".SCROLLABLE";
+    private static final String STATE_SCROLLABLE = "Custompage198902.scrollable";
+
     // Activity state
     WebView webView;
     /**
@@ -45,7 +54,22 @@
      * when setting up the action bar.
      */
     private static ThemeProvider themeProvider = new ThemeProvider();
+    /**
+     * Whether touch drags may scroll the page. onCreate reads it from the intent extra and the
+     * saved state; change it afterwards through setScrollable so the WebView follows.
+     */
     boolean scrollable = true;
+    // True while the touch lock is installed; the two bar flags hold what the WebView had before.
+    private boolean scrollLocked = false;
+    private boolean verticalBarWasEnabled = true;
+    private boolean horizontalBarWasEnabled = true;
+    private final View.OnTouchListener dragBlocker = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Swallow drags so the page stays put; down and up still reach the page, so taps work.
+            return event.getAction() == MotionEvent.ACTION_MOVE;
+        }
+    };
     /**
      * Read when the menu is built: if it is true then, the refresh item starts out showing
      * progress, because showProgress does nothing before refreshItem exists.
@@ -93,6 +117,35 @@
         }
     }
 
+    /**
+     * Turns touch scrolling of the page on or off. Before onCreate has set webView the value is
+     * only stored, and onCreate applies it.
+     */
+    protected final void setScrollable(boolean enabled) {
+        scrollable = enabled;
+        applyScrollable();
+    }
+
+    // Installs or removes the touch lock; does nothing when the WebView already matches scrollable.
+    private void applyScrollable() {
+        if (webView == null) {
+            return;
+        }
+        if (!scrollable && !scrollLocked) {
+            verticalBarWasEnabled = webView.isVerticalScrollBarEnabled();
+            horizontalBarWasEnabled = webView.isHorizontalScrollBarEnabled();
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setHorizontalScrollBarEnabled(false);
+            webView.setOnTouchListener(dragBlocker);
+            scrollLocked = true;
+        } else if (scrollable && scrollLocked) {
+            webView.setOnTouchListener(null);
+            webView.setVerticalScrollBarEnabled(verticalBarWasEnabled);
+            webView.setHorizontalScrollBarEnabled(horizontalBarWasEnabled);
+            scrollLocked = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reached only when onKeyDown did not consume the back key, that is, when the WebView had
@@ -161,7 +214,15 @@
             // getStringExtra returns null when the extra is absent, and the next check treats null
             // the same as an empty string.
             page = intent.getStringExtra("com.mivorio.dev343309.app401008.NAVIGATION_PAGE");
-        }
+            // Without the extra the field keeps its current value, true by default.
+            scrollable = intent.getBooleanExtra(EXTRA_SCROLLABLE, scrollable);
+        }
+        // A value saved by onSaveInstanceState wins over the extra, so a change made through
+        // setScrollable survives recreation.
+        if (savedInstanceState != null) {
+            scrollable = savedInstanceState.getBoolean(STATE_SCROLLABLE, scrollable);
+        }
+        applyScrollable();
         // A requested page always wins over restoring saved state, which is used only when no page
         // was given.
         if (page!=null && !page.equals("")) {
@@ -275,9 +336,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the WebView's state goes into the bundle; onCreate hands that same bundle to
-        // restoreState when no page extra is present.
+        // The WebView's state and the scrolling switch go into the bundle; onCreate hands that
+        // same bundle to restoreState when no page extra is present, and reads the switch back
+        // either way.
         webView.saveState(outState);
+        outState.putBoolean(STATE_SCROLLABLE, scrollable);
     }
 
     @Override
